The cycle-button debug log for the world type selector only shows where the button stands before the click. It prints the direction and the old index and puts an arrow on the current preset. To see which preset the click leads to, the reader has to work out the wrap-around by hand. That is easy to get wrong when stepping backwards from the first entry or forwards from the last.

The log should also show the index the cycle is expected to land on, both in the summary line and as a tag on that preset's line. The existing arrow on the current entry stays as it is.

The injection runs at HEAD of `cycleValue`. It reads the private `values` and `index` fields by reflection. When the first selectable entry is a `WorldCreationUiState.WorldTypeEntry`, it prints one summary line with `dir`, `idx` and `size`, then one line per preset with " <--" on the entry at `index`. The method's own comment notes that at HEAD the index is still the value from before the cycle. The output therefore shows the starting point of the step and never its destination. For someone debugging why a preset is skipped or why the selector lands on an unexpected entry, the destination is the interesting half.

I want the log to carry the expected target explicitly. I compute it from what is already in hand: the old `index`, the `direction` parameter and `list.size()`. The button probably wraps its index around the list in both directions. `Math.floorMod(index + direction, size)` expresses that, and it is correct for negative directions, where a plain `%` would yield a negative number. I keep this in a small private static helper so the wrap rule has a name and a comment. It is only ever called inside the branch that already checked `!list.isEmpty()`, so the size is positive and the modulo cannot divide by zero. I state that next to the call.

One alternative is a second injection at TAIL that re-reads `index` after the button has moved, which would report the actual landing spot instead of a prediction. I prefer to stay with the single HEAD hook. A TAIL hook would duplicate all the reflection and the world-type check. It would also split one cycle's output into two separate printouts that could be interleaved with whatever the value change triggers. A prediction printed next to the old index keeps the log for one click in one place, and any mismatch with what the UI then shows is itself a useful signal.

In the per-entry lines, the marker logic moves into a second helper that builds the suffix. The current entry still gets exactly " <--". The expected target gets " (next)". When they coincide, which happens with a single-entry list or a zero direction, the line gets " <-- (next)". A line that is neither current nor target still ends with just the preset name, so existing output keeps its shape apart from the new tag. The summary line gains a `next=` field between `idx` and `size`. The header comment and the method comment both describe what is printed, so I update them to mention the target. Otherwise they would go stale.

Edge cases: if `index` were ever out of range for the current list, for example if the selected list had changed since the index was set, `floorMod` still yields a valid position. No line would carry the arrow, which matches what happens today. Errors inside the helpers are not a concern because they do only integer arithmetic and string concatenation. Any failure elsewhere is still swallowed by the existing outer catch, and a failing entry is still reported by the per-entry catch. The non-world-type path is untouched and still prints nothing.

Two examples with four presets. Clicking forward with `direction` 1 and `index` 3 now prints "dir=1 idx=3 size=4" and puts the arrow on [3]. Under the new lines it prints "dir=1 idx=3 next=0 size=4", with [3] ending in " <--" and [0] ending in " (next)". Clicking backward with `direction` -1 and `index` 0 today shows only the arrow on [0]. Now the summary reads "next=3" and [3] is tagged. That is the case where naive arithmetic would have suggested -1.

A test of the helpers should pin down forward wrap from the last index to 0, backward wrap from 0 to size minus one, and a direction of zero returning the same index. It should also check that a single-entry list yields both markers on the one line, and that a line that is neither current nor target gets an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Before a cycle button changes value, reads its private values and index fields by reflection.
- * When the first selectable entry is a world-type entry, it prints the direction, index and list
- * size, then every preset name with an arrow on the current one. Other buttons print nothing, and
- * any failure is swallowed so cycling goes on.
+ * When the first selectable entry is a world-type entry, it prints the direction, index, the index
+ * the cycle is expected to land on, and list size, then every preset name with an arrow on the
+ * current one and a "(next)" tag on the expected target. Other buttons print nothing, and any
+ * failure is swallowed so cycling goes on.
  */
 package com.obvonia.mixin;
 
@@ -21,7 +22,8 @@
 public class CycleButtonMixin {
 
     /**
-     * At HEAD the index read below is still the value from before this cycle.
+     * At HEAD the index read below is still the value from before this cycle, so the target of
+     * the cycle is worked out from that index and the direction and printed alongside it.
      */
     @Inject(method = "cycleValue", at = @At("HEAD"))
     private void experimentalfeatures$logCycleValue(int direction, CallbackInfo ci) {
@@ -43,13 +45,15 @@
             // Only element 0 decides the list type; the isEmpty check first keeps get(0) from
             // throwing.
             if (!list.isEmpty() && list.get(0) instanceof WorldCreationUiState.WorldTypeEntry) {
-                System.out.println("[ExperimentalFeatures] CycleButton.cycleValue! dir=" + direction + " idx=" + index + " size=" + list.size());
+                // The list is non-empty here, so the modulo in the helper cannot divide by zero.
+                int next = experimentalfeatures$expectedNext(index, direction, list.size());
+                System.out.println("[ExperimentalFeatures] CycleButton.cycleValue! dir=" + direction + " idx=" + index + " next=" + next + " size=" + list.size());
                 for (int i = 0; i < list.size(); i++) {
                     // A per-entry catch lets one failing entry print an error while the rest still
                     // print.
                     try {
                         WorldCreationUiState.WorldTypeEntry entry = (WorldCreationUiState.WorldTypeEntry) list.get(i);
-                        System.out.println("[ExperimentalFeatures]   [" + i + "] " + entry.describePreset().getString() + (i == index ? " <--" : ""));
+                        System.out.println("[ExperimentalFeatures]   [" + i + "] " + entry.describePreset().getString() + experimentalfeatures$marker(i, index, next));
                     } catch (Exception e) {
                         System.out.println("[ExperimentalFeatures]   [" + i + "] ERROR: " + e.getMessage());
                     }
@@ -59,4 +63,24 @@
             // Silently ignore any errors
         }
     }
+
+    /**
+     * Index the button is expected to move to, wrapping in both directions around the list.
+     * Only called with a positive size.
+     */
+    private static int experimentalfeatures$expectedNext(int index, int direction, int size) {
+        return Math.floorMod(index + direction, size);
+    }
+
+    /**
+     * Suffix for one entry line: the arrow keeps marking the current entry and the expected target
+     * is tagged as well; when both are the same entry, that line gets both.
+     */
+    private static String experimentalfeatures$marker(int i, int index, int next) {
+        String marker = i == index ? " <--" : "";
+        if (i == next) {
+            marker += " (next)";
+        }
+        return marker;
+    }
 }
